Customer details reach the fibre registration request exactly as they were scanned or typed. Any stray leading or trailing spaces in the name, ID number, address lines, postcode, city or state are sent along to the registration service. These text fields should go out without surrounding whitespace, so submitted records stay clean and comparable. Missing fields should still be sent as missing, and no other field should change.

Today buildRegistrationRequest copies every customer field straight from the StarterPackRegistrationRequestModel into the MaxisRegistrationV2RequestModel. The only guard is the model != null check. Whatever text the model holds is what the service receives. Values like the full name, ID number and address lines come from OCR or manual entry, so trailing spaces or a leading blank are common. Nothing between the model and the request removes them. The request is the last point this flow controls before registerMaxisV2 is called, so it is the natural place to normalise the text.

I want to trim only the free-text fields: full name, ID, the three address lines, postcode, city and state. These are almost certainly plain strings. Dob, idType, gender, the OCR indicator, coordinates and the transaction id stay untouched. Their types or formats may not be simple text, and trimming them could change meaning. Dealer code, image types and doc auth are passed in by the caller and are not customer data, so they stay as they are too. Country already comes from AppConstants and needs nothing.

I could clean the values earlier, where the model is filled. But that happens in screens shared with the other flow, and it would change what the user sees while editing. Keeping it in the request builder affects only what this flow submits, and leaves the model and the UI alone. I will put the null handling in one small private helper rather than repeat a ternary and a trim call in eight places. The helper returns null for null and value.trim() otherwise. The existing model != null ? ... : null shape stays, so a null model still gives all-null customer fields, as the javadoc promises. I will extend that javadoc to mention the trimming.

For edge cases, a field that is null stays null. A field made only of whitespace becomes an empty string. I am deliberately not turning it into null, because that would change how an empty value reaches the server. Inner spacing such as "12 Jalan Satu" is preserved, since trim only touches the ends. For example, address1 "  12 Jalan Satu  " and postcode "50450 " are sent unchanged today. With the new lines they become "12 Jalan Satu" and "50450". An address3 of null is null in both cases. With a null model, every customer field is still null and country still comes from AppConstants.getCountryName().

A test should build a model with padded name, ID and address values and check that the request holds the trimmed text. It should check that dob, gender and the transaction id are copied verbatim, that a whitespace-only city comes out as "", and that a null model still produces null customer fields alongside the given dealer code, image types and doc auth.

@@ -42,23 +42,25 @@
     /**
      * Copies each customer field from model null-safely. A null model therefore still yields a
      * request whose customer fields are all null, while image types, dealer code, doc auth and
-     * country are still set. Country always comes from AppConstants, never from model.
+     * country are still set. Country always comes from AppConstants, never from model. Full name,
+     * ID, address lines, postcode, city and state are trimmed of surrounding whitespace, which
+     * scanned or typed values often carry; a null field stays null and other fields are copied as is.
      */
     @Override
     public MaxisRegistrationV2RequestModel buildRegistrationRequest(StarterPackRegistrationRequestModel model, String dealerCode, String imageTypes, String docAuth) {
         MaxisRegistrationV2RequestModel maxisRegistrationV2RequestModel = new MaxisRegistrationV2RequestModel();
         maxisRegistrationV2RequestModel.setImageTypes(imageTypes);
-        maxisRegistrationV2RequestModel.setFullName(model != null ? model.getFullName() : null);
+        maxisRegistrationV2RequestModel.setFullName(model != null ? trimmed(model.getFullName()) : null);
         maxisRegistrationV2RequestModel.setDob(model != null ? model.getDob() : null);
         maxisRegistrationV2RequestModel.setIdType(model != null ? model.getIdType() : null);
-        maxisRegistrationV2RequestModel.setId(model != null ? model.getId() : null);
+        maxisRegistrationV2RequestModel.setId(model != null ? trimmed(model.getId()) : null);
         maxisRegistrationV2RequestModel.setGender(model != null ? model.getGender() : null);
-        maxisRegistrationV2RequestModel.setAddress1(model != null ? model.getAddress1() : null);
-        maxisRegistrationV2RequestModel.setAddress2(model != null ? model.getAddress2() : null);
-        maxisRegistrationV2RequestModel.setAddress3(model != null ? model.getAddress3() : null);
-        maxisRegistrationV2RequestModel.setPostcode(model != null ? model.getPostcode() : null);
-        maxisRegistrationV2RequestModel.setCity(model != null ? model.getCity() : null);
-        maxisRegistrationV2RequestModel.setState(model != null ? model.getState() : null);
+        maxisRegistrationV2RequestModel.setAddress1(model != null ? trimmed(model.getAddress1()) : null);
+        maxisRegistrationV2RequestModel.setAddress2(model != null ? trimmed(model.getAddress2()) : null);
+        maxisRegistrationV2RequestModel.setAddress3(model != null ? trimmed(model.getAddress3()) : null);
+        maxisRegistrationV2RequestModel.setPostcode(model != null ? trimmed(model.getPostcode()) : null);
+        maxisRegistrationV2RequestModel.setCity(model != null ? trimmed(model.getCity()) : null);
+        maxisRegistrationV2RequestModel.setState(model != null ? trimmed(model.getState()) : null);
         maxisRegistrationV2RequestModel.setCountry(AppConstants.getCountryName());
         maxisRegistrationV2RequestModel.setOcrIndicator(model != null ? model.getOcrIndicator() : null);
         maxisRegistrationV2RequestModel.setLongitude(model != null ? model.getLongitude() : null);
@@ -67,6 +69,14 @@
         maxisRegistrationV2RequestModel.setDealerCode(dealerCode);
         maxisRegistrationV2RequestModel.setDocAuth(docAuth);
         return maxisRegistrationV2RequestModel;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null. A value
+     * made only of whitespace becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
